When a purchased item has no modules to display, or a subject filter matches none of them, the module screen simply goes blank. Tell the user briefly that there is nothing to show, with different wording for each case, so an empty list isn't mistaken for a fault.

Both spots that fill the list do the same thing: they pass a list to adapter.setData and stop. After a response, goodsList takes the new list and goes straight to the adapter; after a filter choice, myList does. Neither looks at whether the list has anything in it, so an empty result is drawn as an empty screen with no explanation. The user can't tell a course without modules from one that is still loading, or a filter without matches from a broken one.

I want a short Toast right after the adapter is updated, and only when the list is empty. A dedicated empty view would need a layout change, which is more than this needs. The check belongs in one small private method taking the list and the text, because the condition is identical in both spots while the wording must differ: "暂无模块" says the item has no modules, "没有符合条件的模块" says the filter matched none. The setData calls stay where they are, so the adapter receives the same lists as today, and goodsList stays complete for the next filter.

Take a response that leaves list empty: today setData gets an empty list and nothing else happens; with the change setData gets that same list and "暂无模块" appears. With two modules left, the list shows them and no message appears, as now. If a filter leaves myList with size 0, the list is cleared as before and the second text follows; with one match there is no message.

UserGoodsActivity and VideoCourceListActivity extend this activity, so if they go through the same loading path they show the message too, which suits them as well. Being private, the new method can't be overridden by either. A test should pin down both texts for empty lists, silence for non-empty ones, and that the adapter is still updated in every case.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -155,6 +156,7 @@
 						}
 						goodsList = list;
 						adapter.setData(goodsList);
+						showEmptyHint(goodsList, "暂无模块");
 					}
 				});
 	}
@@ -185,8 +187,19 @@
 					// Only the adapter gets the filtered list; goodsList stays complete for the
 					// next filter.
 					adapter.setData(myList);
+					showEmptyHint(myList, "没有符合条件的模块");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the given text when the list just handed to the adapter is empty, so that a blank
+	 * screen is explained; does nothing when there are modules to show.
+	 */
+	private void showEmptyHint(ArrayList<UserModules.DataEntity> modules, String hint) {
+		if (modules.size() == 0) {
+			Toast.makeText(MyModuleActivity.this, hint, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
